The match waiting screen picks one tip at random when it opens and keeps showing it for the whole wait, even though there are twenty tips and a wait lasts at least four seconds. A retry after an error or no-data state shows the same line again.

While a match is pending, the tip should change every few seconds with a soft fade, and no tip should repeat until all have been shown. Rotation should stop when the error or no-data state appears and pause while the screen is not in the foreground. A retry should begin with a fresh tip.

Today the tip is a one-time choice. initDBView draws tipCount with Random.nextInt(tips.size), checks that it lies in 0..tips.size-1, and sets that entry on mBinding.tip. The retry path in replace dismisses the state, hides the title bar, takes a new start time and calls mPresenter.match(), but it does not touch the tip. The text chosen at the start is therefore still there on every later attempt.

That wastes most of the list on exactly the waits where it would help. MATCH_MIN_TIME is 4000, so even a very quick match leaves the user looking at one sentence for about four seconds, and a slow request stretches that without limit. The twenty tips exist to make the wait feel alive, and a static line looks more and more like a stalled screen.

Two example waits show the difference. If the screen waits 4000 ms and the draw is index 7, the present code shows tips[7] from start to finish. With a rotation interval of 2500 ms and a fade of 200 ms in each direction, the first tip starts to fade at 2500 ms and a second one replaces it at about 2700 ms. If the wait lasts 9000 ms, the present code still shows one tip, while the new code starts a change at 2500, 5000 and 7500 ms, so the user sees four.

I choose 2500 ms with the minimum wait in mind. An interval of 4000 ms or more would mean that the shortest wait never shows a second tip. An interval of 2000 ms would put a change right at the moment when the minimum wait expires, so a fade could begin just as the screen is replaced. At 2500 ms the second tip has more than a second on screen before 4000 ms, and the sentences are short enough to read in that time.

The simplest way to pick each new tip would be to call Random.nextInt again on every change. With twenty entries that gives a one in twenty chance of drawing the line already on screen, and the user would see a fade that leads to the same text. I prefer to shuffle the list into pendingTips and take entries from its front, so that all twenty appear before any of them returns.

The one remaining place for a repeat is the boundary between two rounds, where a new shuffle may start with the tip that ended the previous one. showNextTip compares the first entry with currentTip after a refill and moves it to the back if they match. For example, if the last tip shown is A and the new shuffle is A, C, B, the queue becomes C, B, A and the next tip is C.

Rotation depends on two independent facts: whether a match is still being waited for, and whether the activity is in the foreground. I keep them as isTipWaiting and isTipResumed and let a single function, updateTipRotation, act on both. It always removes the pending callback first, so calling it twice cannot leave two timers running, and it schedules a new one only when both flags are true.

This split matters when a request fails while the user is in another app. stopTips clears isTipWaiting at that point, so the later onResume sets isTipResumed but schedules nothing behind the error state. With one shared flag, onResume would have to guess whether the wait was still active. The same split covers the start: initDBView probably runs before onResume, so startTips shows the first tip at once and the timer only starts when the activity resumes.

Using onPause as the stopping point also takes care of teardown. When the activity finishes after having been in the foreground, the platform calls onPause before onDestroy, so the callback is removed and any fade is cancelled by then. I therefore do not need an isDestroy check in the tip callback of the kind the delayed no-data block has.

The fade uses the view's own ViewPropertyAnimator. The text changes in withEndAction, which runs only if the fade-out ends normally, so cancelling on pause does not swap the text behind the user's back. A cancelled fade could leave the view half transparent, though, so updateTipRotation also restores the alpha. I read that value from the view in initDBView instead of assuming 1f, because the layout may set a lower one and the fade should return to it.

The failure handling needs a stop in each place where the waiting screen gives way to another state. The NO_NET branch switches to NET_STATE_ERROR straight away, and the no-data state appears either immediately or from the delayed block. In the delayed case I call stopTips inside the block, next to hideLoading, and not when the failure arrives. Until the minimum time has passed the user is still looking at the waiting screen, so the tips should keep moving and should not reveal that the request has already failed.

On retry, replace calls startTips before mPresenter.match(). The order is deliberate: if the presenter were to report a missing network synchronously, stopTips would run after startTips and win, whereas the opposite order would leave tips rotating under the error state. Because startTips takes the next entry from the same queue, the retry shows a line the user has not just read. The start time is still taken immediately before the request, so the minimum wait is measured as before.

Nothing changes in the tip texts themselves, and tips keeps its name and type. The constants for the interval and the fade are private to the file, since nothing else has a reason to depend on them, while MATCH_MIN_TIME stays public with its value of 4000. The comment on tips says that one entry is chosen in initDBView, and the opening comment speaks of a single random tip, so both have to describe the rotation instead.

A test should pin down the order and the lifecycle rather than the animation. Twenty consecutive tips should all differ, and the twenty-first should differ from the twentieth. Advancing the main looper by 2500 ms plus the fade should change the text while the activity is resumed, and should leave it alone after onPause or once the no-data state is displayed. Resuming after a failure should not restart the rotation, and a retry should change the text at once and start it again.

@@ -1,5 +1,6 @@
 /*
- * Shows a waiting screen with a random animation and tip while a match request runs. When a match
+ * Shows a waiting screen with a random animation while a match request runs, and rotates through
+ * the tips in random order until the wait is over. When a match
  * comes back, it opens a one-to-one chat with the first matched user. If no match comes back, it
  * shows a no-data or error state instead. initDB and replace each record a start time and then
  * call the presenter's match. onMatchResult compares the elapsed time with MATCH_MIN_TIME and
@@ -30,6 +31,17 @@
  */
 const val MATCH_MIN_TIME = 4000
 
+/**
+ * Time in milliseconds between two tip changes. It is shorter than MATCH_MIN_TIME, so even the
+ * shortest wait shows a second tip.
+ */
+private const val TIP_ROTATE_TIME = 2500L
+
+/**
+ * Duration in milliseconds of the fade-out of the old tip, and again of the fade-in of the new one.
+ */
+private const val TIP_FADE_TIME = 200L
+
 class MatchActivity : BaseDBActivity<ActivityMateBinding, MatchContract.Presenter>(),
     MatchContract.IView, View.OnClickListener {
 
@@ -59,7 +71,34 @@
     }
 
     /**
-     * One entry is chosen at random in initDBView and shown under the animation.
+     * Tips of the current round that have not been shown yet, in random order. Refilled from tips
+     * when it runs out.
+     */
+    private val pendingTips = mutableListOf<String>()
+    /**
+     * Tip on screen now; a new round does not start with it.
+     */
+    private var currentTip: String? = null
+    /**
+     * True from the start of a match or retry until an error or no-data state is shown.
+     */
+    private var isTipWaiting = false
+    /**
+     * True between onResume and onPause.
+     */
+    private var isTipResumed = false
+    /**
+     * Alpha of the tip view as set in the layout; every fade-in ends on it.
+     */
+    private var tipAlpha = 1f
+    private val tipRunnable = Runnable {
+        fadeToNextTip()
+        updateTipRotation()
+    }
+
+    /**
+     * Shown under the animation one at a time, in random order. The first one appears in
+     * initDBView, and the others follow every TIP_ROTATE_TIME while the match is pending.
      */
     private var tips = mutableListOf(
         "Your soulmate is waiting to make memories with you!",
@@ -105,11 +144,9 @@
             .build();
         mPagPlayer?.play();
 
-        // nextInt(tips.size) gives an index from 0 to size-1, for example 0 to 19 for twenty tips.
-        val tipCount = Random.nextInt(tips.size)
-        if (tipCount in 0..tips.size-1) {
-            mBinding.tip.setText(tips[tipCount])
-        }
+        // Read before the first fade, while the view still has the alpha from the layout.
+        tipAlpha = mBinding.tip.alpha
+        startTips()
     }
 
     override fun initDB() {
@@ -121,10 +158,81 @@
 
     override fun onResume() {
         super.onResume()
+        isTipResumed = true
+        updateTipRotation()
     }
 
     override fun onPause() {
         super.onPause()
+        // Also runs before onDestroy, so no tip callback is left over after teardown.
+        isTipResumed = false
+        updateTipRotation()
+    }
+
+    /**
+     * Shows a new tip at once and lets the tips rotate from then on.
+     */
+    private fun startTips() {
+        isTipWaiting = true
+        showNextTip()
+        updateTipRotation()
+    }
+
+    /**
+     * Ends the rotation when the waiting screen gives way to an error or no-data state.
+     */
+    private fun stopTips() {
+        isTipWaiting = false
+        updateTipRotation()
+    }
+
+    /**
+     * Schedules the next tip change if a match is pending and the activity is resumed. Otherwise
+     * it cancels a running fade and makes the current tip fully visible again.
+     */
+    private fun updateTipRotation() {
+        // Removing first keeps at most one change scheduled, however often this is called.
+        mBinding.root.removeCallbacks(tipRunnable)
+        if (isTipWaiting && isTipResumed) {
+            mBinding.root.postDelayed(tipRunnable, TIP_ROTATE_TIME)
+        } else {
+            mBinding.tip.animate().cancel()
+            mBinding.tip.alpha = tipAlpha
+        }
+    }
+
+    /**
+     * Fades the current tip out, swaps the text and fades the new tip in. The end action does not
+     * run if the fade is cancelled, so the old tip then stays.
+     */
+    private fun fadeToNextTip() {
+        mBinding.tip.animate()
+            .alpha(0f)
+            .setDuration(TIP_FADE_TIME)
+            .withEndAction {
+                showNextTip()
+                mBinding.tip.animate()
+                    .alpha(tipAlpha)
+                    .setDuration(TIP_FADE_TIME)
+                    .start()
+            }
+            .start()
+    }
+
+    /**
+     * Takes the next tip of the round, so that no tip repeats before all of them have been shown.
+     */
+    private fun showNextTip() {
+        if (pendingTips.isEmpty()) {
+            pendingTips.addAll(tips.shuffled())
+            // The new round may start with the tip that ended the last one; move it to the back.
+            if (pendingTips[0] == currentTip) {
+                pendingTips.add(pendingTips.removeAt(0))
+            }
+        }
+        val tip = pendingTips.removeAt(0)
+        currentTip = tip
+        mBinding.tip.setText(tip)
     }
 
     override fun onDestroy() {
@@ -149,13 +257,15 @@
 
     /**
      * Restarts matching from an error or no-data state: it dismisses that state, hides the title
-     * bar shown by the failure paths and resets the timer so the minimum wait counts from the
-     * retry.
+     * bar shown by the failure paths, moves on to a new tip and resets the timer so the minimum
+     * wait counts from the retry.
      */
     override fun replace() {
         super.replace()
         hideLoading(NET_STATE_DISMISS)
         mBinding.viewTitle.root.visibility = View.GONE
+        // Before the request, so that a failure reported at once still stops the tips.
+        startTips()
         time = System.currentTimeMillis()
         mPresenter.match()
     }
@@ -198,11 +308,13 @@
                 if (code == BaseObserver.NO_NET) {
                     mBinding.viewTitle.root.visibility = View.VISIBLE
 
+                    stopTips()
                     hideLoading(NET_STATE_ERROR)
                 } else {
                     val elapsedTime = System.currentTimeMillis() - time
                     if (elapsedTime >= minTime) {
                         mBinding.viewTitle.root.visibility = View.VISIBLE
+                        stopTips()
                         hideLoading(NET_STATE_NO_DATA)
                     } else {
                         // Waits out the rest of the minimum time, as on success, before showing
@@ -212,6 +324,9 @@
                                 return@postDelayed
                             }
                             mBinding.viewTitle.root.visibility = View.VISIBLE
+                            // The tips keep rotating until here, because the waiting screen is
+                            // still up.
+                            stopTips()
                             hideLoading(NET_STATE_NO_DATA)
                         }, minTime - elapsedTime)
                     }
